Two properties of the item list box, explanation and selectionChangeBehaviour, can only hold one fixed value, while text, width, readOnly and the rest can follow the context. An application whose help text or selection behaviour lives in the context has to copy it over by hand.

Both should be bindable in the same way as the other properties: reads and writes go to the context while bound, and bindings are released on destroy. A personalized explanation still wins for an element. If the bound selection behaviour is empty, the element's own value applies. Unbound behaviour stays as it is.

The element keeps explanation and selectionChangeBehaviour as plain fields with nothing beside them that could hold a path. The comments on the fields say so outright: one has no binding fields, the other is neither bindable nor personalizable. Everything else that _destroy unbinds, from dataSource to width, can be pointed at the context, so these two stand apart for no reason the code gives.

The effect shows most clearly in the overloads that take a NodeElement. getExplanation(NodeElement) ignores its argument and returns either the personalized text or the local one, and getSelectionChangeBehaviour(NodeElement) simply returns the field. An application with a different help text per element cannot express that; it has to call setExplanation whenever the relevant context value moves, and every element still shares the one result.

What I want is for both properties to join the binding scheme. Each gets a raw path, a parsed path, a bind method taking a String, a bind method taking an IWDAttributeInfo, and an accessor for the raw path. The raw path being null means unbound, and in that state the getters and setters keep using the local field, so existing code that never binds these properties sees no difference.

I considered a lighter approach, a listener or a refresh step that copies the context value into the local field. That would leave two copies of one value to keep in step, and it still could not answer per element. Resolving through an AttributePointer at read time avoids both problems, and it relies on Paths and the data container, which this class already uses for its bound properties.

The bind methods change something only when the new path differs from the current one, with null against null counting as equal. On a change they remember the old parsed path, parse the new one, call ordinaryAttributeBindingChanged with both and invalidate the layout. Both properties refer to attributes rather than nodes, so that hook is the right one, not the node variant that the data source needs. Passing null unbinds, and the local field becomes effective again with whatever it last held.

For explanation I treat the value as display text. The plain getter reads the raw string, while the element overload uses getAndFormat relative to the given element and then passes the result through mapTranslatableText, as it already does for the local text. An attribute that is not a string, a number for instance, therefore probably renders sensibly in the element overload; whether the plain getString accepts it depends on the data container, so a string attribute is the safe choice.

Personalization keeps its precedence. The check on _personalizedExplanation stays at the top of the element overload, so an override beats the binding just as it beats the local field today. The plain getter has never looked at the override, and I leave that alone, because callers who want the programmed value should still get it.

Take a list box with setExplanation("Pick one") and two elements. Today getExplanation(NodeElement) hands "Pick one" to mapTranslatableText for both of them. Once the property is bound to an attribute holding "Choose a plant" in the first element and "Choose a store" in the second, the same call hands over those two texts respectively. With an override of "Ask your team", both elements get the translated override under the old lines and the new ones alike.

selectionChangeBehaviour needs one extra decision. The context can hold null for an attribute nobody has filled, and the scxml renderer calls ordinal() directly on what getSelectionChangeBehaviour() returns. Passing null through would turn an unfilled attribute into a NullPointerException during rendering. So when the bound value is null, both getters fall back to the local field, which is AUTO unless someone has changed it.

Concretely, with the local field at AUTO and no binding, the getter returns AUTO before and after. With a binding to an attribute that holds null, the new getter also returns AUTO, and the renderer can take its ordinal. With another WDLeadSelectionChangeBehaviour value in that attribute, that value comes back instead. The consequence is that setSelectionChangeBehaviour(null) on a bound property writes null to the context and a later read gives the local value. I accept that, since an empty attribute carries no behaviour to report. An attribute of a foreign type fails on the cast, which is better than quietly ignoring a wrong binding.

The setters split along the same line. While unbound they compare and invalidate exactly as now: explanation null-safely with equals, the behaviour by reference. While bound they write to the context through setString or setObject and leave the local field untouched. They do not invalidate the layout in that case; the context probably reports its own attribute changes, and that is worth confirming for these two once they are bound. Unbinding after such writes brings back the old local value, not the last context value.

Teardown has to know about the new bindings as well. _destroy unbinds each property before calling the superclass, so that the change hook sees the old path go away. If the two new ones were left out, whatever that hook registers would probably outlive the element. I place the calls beside their neighbours in the existing order; for a property that was never bound, the null call does nothing.

The callers that exist today keep compiling, since no signature changes. The xml renderer writes explanation from getExplanation(), so a bound explanation reaches it as the current context value rather than as a bound property, and the scxml renderer gets the resolved behaviour the same way. That is enough for the value to be right when rendered. The IWDItemListBox interface is a separate matter: the bind methods become available on the class, and whether the interface should declare them too still has to be checked, because other implementers could be affected. The comments that call these properties unbindable become false, so I rewrite them.

A test should pin both states of each property. Unbound, the getters return the local value and setting an equal value does not invalidate. Bound, the element overload returns different values for different elements, the setters change the attribute but not the field, and unbinding restores the field. Further cases are an override beating a bound explanation, a null behaviour attribute giving AUTO, binding the same path twice notifying only once, and _destroy leaving both binding accessors at null.

@@ -77,9 +77,11 @@
 	 * by the NodeElement overload of the getter, never by the plain getter.
 	 */
 	private WDTextDirection _personalizedDescriptiveTextDirection;
-	/**
-	 * Explanation has no binding fields, so its value is only ever this local field or its
-	 * personalized override.
+	private String _bindingOfExplanation;
+
+	private String[] _bindingOfExplanation_path;
+	/**
+	 * Local value used while explanation is unbound; it starts as the empty string.
 	 */
 	private String explanation = "";
 	private String _personalizedExplanation;
@@ -100,9 +102,12 @@
 	 * ever stores TRUE here.
 	 */
 	private Boolean _personalizedReadOnly;
-	/**
-	 * Neither bindable nor personalizable; it stays AUTO until setSelectionChangeBehaviour changes
-	 * it.
+	private String _bindingOfSelectionChangeBehaviour;
+
+	private String[] _bindingOfSelectionChangeBehaviour_path;
+	/**
+	 * Bindable but not personalizable. This local value applies while the property is unbound and
+	 * also when the bound attribute holds null.
 	 */
 	private WDLeadSelectionChangeBehaviour selectionChangeBehaviour = WDLeadSelectionChangeBehaviour.AUTO;
 	private String _bindingOfText;
@@ -335,29 +340,63 @@
 		return descriptiveTextDirection;
 	}
 
+	public final void bindExplanation(String path) {
+		if (_bindingOfExplanation == null && path != null ||
+				_bindingOfExplanation != null && !_bindingOfExplanation.equals(path)) {
+			_bindingOfExplanation = path;
+			String[] oldPath = _bindingOfExplanation_path;
+			_bindingOfExplanation_path = Paths.parseMetaPath(path);
+			ordinaryAttributeBindingChanged(oldPath, _bindingOfExplanation_path);
+			invalidateViewLayout();
+		}
+	}
+
+	public final void bindExplanation(IWDAttributeInfo attributeInfo) {
+		bindExplanation(Paths.getBindingPath(attributeInfo));
+	}
+
+	public final String bindingOfExplanation() {
+		return _bindingOfExplanation;
+	}
+
 	public final String _getPersonalizedExplanation() {
 		return _personalizedExplanation;
 	}
 
 	public final String getExplanation() {
-		return explanation;
+		if (_bindingOfExplanation == null) {
+			return explanation;
+		} else {
+			AttributePointer pointer = Paths.createAttributePointer(_bindingOfExplanation_path, _getViewInternal().getContextInternal());
+			return _getDataContainer().getString(pointer);
+		}
 	}
 
 	public final void setExplanation(String value) {
-		if (explanation == null && value != null ||
-			explanation != null && !explanation.equals(value)) {
-			explanation = value;
-			invalidateViewLayout();
-		}
-	}
-
-	/**
-	 * nodeElement is not used because explanation cannot be bound; an override replaces the local
-	 * text, and either one is translated by mapTranslatableText.
+		if (_bindingOfExplanation == null) {
+			if (explanation == null && value != null ||
+				explanation != null && !explanation.equals(value)) {
+				explanation = value;
+				invalidateViewLayout();
+			}
+		} else {
+			AttributePointer pointer = Paths.createAttributePointer(_bindingOfExplanation_path, _getViewInternal().getContextInternal());
+			_getDataContainer().setString(pointer, value);
+		}
+	}
+
+	/**
+	 * Override first, then bound per-element value, then local field; whichever applies is
+	 * translated by mapTranslatableText.
 	 */
 	public final String getExplanation(NodeElement nodeElement) {
 		if (_personalizedExplanation != null) {
 			return mapTranslatableText(_personalizedExplanation);
+		}
+		String explanation = this.explanation;
+		if (_bindingOfExplanation != null) {
+			AttributePointer pointer = Paths.createAttributePointer(_bindingOfExplanation_path, nodeElement, _getViewInternal().getContextInternal());
+			explanation = _getDataContainer().getAndFormat(pointer);
 		}
 		return mapTranslatableText(explanation);
 	}
@@ -534,22 +573,62 @@
 		return readOnly;
 	}
 
+	public final void bindSelectionChangeBehaviour(String path) {
+		if (_bindingOfSelectionChangeBehaviour == null && path != null ||
+				_bindingOfSelectionChangeBehaviour != null && !_bindingOfSelectionChangeBehaviour.equals(path)) {
+			_bindingOfSelectionChangeBehaviour = path;
+			String[] oldPath = _bindingOfSelectionChangeBehaviour_path;
+			_bindingOfSelectionChangeBehaviour_path = Paths.parseMetaPath(path);
+			ordinaryAttributeBindingChanged(oldPath, _bindingOfSelectionChangeBehaviour_path);
+			invalidateViewLayout();
+		}
+	}
+
+	public final void bindSelectionChangeBehaviour(IWDAttributeInfo attributeInfo) {
+		bindSelectionChangeBehaviour(Paths.getBindingPath(attributeInfo));
+	}
+
+	public final String bindingOfSelectionChangeBehaviour() {
+		return _bindingOfSelectionChangeBehaviour;
+	}
+
+	/**
+	 * A bound attribute that holds null yields the local value, because callers use the result
+	 * without a null check.
+	 */
 	public final WDLeadSelectionChangeBehaviour getSelectionChangeBehaviour() {
-		return selectionChangeBehaviour;
+		if (_bindingOfSelectionChangeBehaviour == null) {
+			return selectionChangeBehaviour;
+		} else {
+			AttributePointer pointer = Paths.createAttributePointer(_bindingOfSelectionChangeBehaviour_path, _getViewInternal().getContextInternal());
+			WDLeadSelectionChangeBehaviour value = (WDLeadSelectionChangeBehaviour) _getDataContainer().getObject(pointer);
+			return value != null ? value : selectionChangeBehaviour;
+		}
 	}
 
 	public final void setSelectionChangeBehaviour(WDLeadSelectionChangeBehaviour value) {
-		if (selectionChangeBehaviour != value) {
-			selectionChangeBehaviour = value;
-			invalidateViewLayout();
-		}
-	}
-
-	/**
-	 * The element is not used; the same value applies to every element because this property
-	 * cannot be bound.
+		if (_bindingOfSelectionChangeBehaviour == null) {
+			if (selectionChangeBehaviour != value) {
+				selectionChangeBehaviour = value;
+				invalidateViewLayout();
+			}
+		} else {
+			AttributePointer pointer = Paths.createAttributePointer(_bindingOfSelectionChangeBehaviour_path, _getViewInternal().getContextInternal());
+			_getDataContainer().setObject(pointer, value);
+		}
+	}
+
+	/**
+	 * Bound per-element value first, then the local field, which also stands in for a bound null.
 	 */
 	public final WDLeadSelectionChangeBehaviour getSelectionChangeBehaviour(NodeElement nodeElement) {
+		if (_bindingOfSelectionChangeBehaviour != null) {
+			AttributePointer pointer = Paths.createAttributePointer(_bindingOfSelectionChangeBehaviour_path, nodeElement, _getViewInternal().getContextInternal());
+			WDLeadSelectionChangeBehaviour value = (WDLeadSelectionChangeBehaviour) _getDataContainer().getObject(pointer);
+			if (value != null) {
+				return value;
+			}
+		}
 		return selectionChangeBehaviour;
 	}
 
@@ -877,9 +956,11 @@
 		bindDataSource((String) null);
 		bindDescriptiveText((String) null);
 		bindDescriptiveTextDirection((String) null);
+		bindExplanation((String) null);
 		bindIconSource((String) null);
 		bindMultipleSelection((String) null);
 		bindReadOnly((String) null);
+		bindSelectionChangeBehaviour((String) null);
 		bindText((String) null);
 		bindTextDirection((String) null);
 		bindVisibleItems((String) null);
